Binding an outgoing text message row repeats itself. The subtitle and the translation each carry their own copy of the same show-or-hide logic, and that logic hides lines which are already hidden before the content is read. The test for a type 1 message is also written out twice as a bare number, and every view is reached through the same long prefix. Make the binding state each rule once, so that a later change to one line cannot miss the other. What the user sees, long-presses and copies must stay exactly as it is.

The binding code for an outgoing row first sets both `tvTranslation` and `tvSubtitle` to `GONE`, then returns if the content is null. For content that is not type 1, it goes on to decide the visibility of both lines again. Each decision is a full `if`/`else` on `isNullOrEmpty()`: the empty branch sets `GONE`, and the other sets `VISIBLE` and assigns the text. The two blocks differ only in the view and the field they use.

The empty branches do nothing useful. Whenever control reaches them, the same view has already been set to `GONE` a few lines earlier in the same call, and nothing in between makes it visible. The early hiding is the part that matters, because it also covers null content and type 1 messages, neither of which reaches the two blocks. So I keep the early hiding and let the later step only show a line that has text.

That later step becomes one small private function, `showIfNotEmpty`, which takes a `TextView` and a nullable `CharSequence`. It returns at once for null or empty text, and otherwise makes the view visible and assigns the text. The two blocks become two calls. I considered having the function set `GONE` as well, so that it would stand on its own. That would bring back the double hiding, or force me to call it on the null-content and type 1 paths too, and the method would read less directly. Its comment therefore says that the caller hides the view first.

The second repetition is the type check. `content.type != 1` chooses between the message text and the follow notice, and `content.type == 1` inside the long-press listener decides whether the press is ignored. Both ask the same question, and a reader needs the comments to know what 1 means. I compute it once as `isFollowNotice`, just after the null check, and use it in both places. A named constant would also explain the number, but it would leave two comparisons that must be kept in step.

This does move one read. Today the listener looks at `content.type` when the user presses; afterwards it uses the value from bind time. The two can only differ if a message's type is changed in place while its row is on screen. A message's type is probably fixed once the message exists, and the row's text is already chosen from the bind-time value, so using that same value for the press keeps the two consistent. It is still worth confirming that nothing mutates the type of a bound message.

Every view is also reached through `holder.binding`. I take it into a local `binding` at the top and use that throughout, including where the two listeners are set. `holder` is then needed only for `adapterPosition`. The order of the calls does not change: time line, avatar, state view, then the hiding of the two lines, and only after that the null check. The message state is therefore still updated for a message with null content.

Take a message of type 0 with subtitle "hi" and translation "". Under the present lines both views start as `GONE`, the subtitle block sets `VISIBLE` and the text "hi", and the translation block sets `GONE` a second time. Under the new lines both views start as `GONE`, the first call shows "hi", and the second returns immediately. The row ends up the same. For a type 1 message with subtitle "hi", both versions skip the optional lines, set the text from `R.string.message_follow`, and return false from the long press.

The translation's click listener keeps its own null check and still reads `content.translation` at click time, so what gets copied does not change. Only the way the view is reached is different there. Nothing changes for callers either: the session detail screen constructs this binder with itself and sets a listener on it, and neither the constructor nor any override's signature is touched. The only new import is `android.widget.TextView`, for the parameter of the new function.

A test should pin the visibility of both lines for null, "" and "hi", in a row that was previously bound with both lines showing, since recycling is where a missed hide would appear. It should also cover null content and type 1 on such a recycled row, expecting both lines to be `GONE`. For the long press, type 1 should leave the listener uncalled, and any other type should pass the item on.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.aab.util.ResourceUtil
 import com.lanlatix.frame.commonui.recycleview.adapter.BindingViewHolder
@@ -29,19 +30,21 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemTextOutMessageBinding>, item: ChatMessage) {
-        bindTimeLine(holder.binding.tvTimeLine, item.time, holder.adapterPosition)
-        bindAvatar(holder.binding.ivAvatar, ProfileManager.getMyUid())
+        val binding = holder.binding
+        bindTimeLine(binding.tvTimeLine, item.time, holder.adapterPosition)
+        bindAvatar(binding.ivAvatar, ProfileManager.getMyUid())
         // The state view is bound before the content check, so it is updated even for a message
         // with null content.
-        bindStatus(holder.binding.pbMsgState, item)
+        bindStatus(binding.pbMsgState, item)
         // Both lines are hidden up front so recycled holders drop old subtitle and translation
         // text, including when binding returns on null content.
-        holder.binding.tvTranslation.visibility = View.GONE
-        holder.binding.tvSubtitle.visibility = View.GONE
+        binding.tvTranslation.visibility = View.GONE
+        binding.tvSubtitle.visibility = View.GONE
         val content = item.content ?: return
         // type 1 shows the follow notice instead of the message text
-        if (content.type != 1) {
-            holder.binding.tvMsgContent.bindClickableText(
+        val isFollowNotice = content.type == 1
+        if (!isFollowNotice) {
+            binding.tvMsgContent.bindClickableText(
                 content.text.orEmpty(),
                 15,
                 handleClickLink = { url ->
@@ -49,36 +52,31 @@
                 }
             )
 
-            // A null or empty subtitle keeps the line hidden. For example, "" leaves it GONE,
-            // while "hi" makes it VISIBLE with that text.
-            if (content.subtitle.isNullOrEmpty()) {
-                holder.binding.tvSubtitle.visibility = View.GONE
-            } else {
-                holder.binding.tvSubtitle.visibility = View.VISIBLE
-                holder.binding.tvSubtitle.text = content.subtitle
-            }
-
-            if (content.translation.isNullOrEmpty()) {
-                holder.binding.tvTranslation.visibility = View.GONE
-            } else {
-                holder.binding.tvTranslation.visibility = View.VISIBLE
-                holder.binding.tvTranslation.text = content.translation
-            }
+            showIfNotEmpty(binding.tvSubtitle, content.subtitle)
+            showIfNotEmpty(binding.tvTranslation, content.translation)
         } else {
-            holder.binding.tvMsgContent.text = ResourceUtil.getString(R.string.message_follow).parseText()
+            binding.tvMsgContent.text = ResourceUtil.getString(R.string.message_follow).parseText()
         }
-        holder.binding.tvMsgContent.setOnLongClickListener {
+        binding.tvMsgContent.setOnLongClickListener {
             // no long-press action for type 1 messages
-            if (content.type == 1) return@setOnLongClickListener false
+            if (isFollowNotice) return@setOnLongClickListener false
             listener?.onItemClick(it, item)
             // Returning true consumes the long press after forwarding it, even when no listener is
             // set. Type 1 returns false above, leaving the press unconsumed.
             true
         }
-        holder.binding.tvTranslation.setOnClickListener {
+        binding.tvTranslation.setOnClickListener {
             if (content.translation != null) {
                 copyToClipboard(content.translation, content.translation)
             }
         }
     }
+
+    // Shows an optional line that the caller has already hidden. A null or empty text keeps it
+    // hidden. For example, "" leaves it GONE, while "hi" makes it VISIBLE with that text.
+    private fun showIfNotEmpty(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) return
+        view.visibility = View.VISIBLE
+        view.text = text
+    }
 }
